A location observer that is unregistered while a fix is being handed out can still receive that fix. Once deleteObserver returns, the observer should get no further calls, even mid-delivery, because its screen or presenter may already be torn down. Delivery to all others must stay the same.

When a fix arrives, receiveLoc stores it and then walks a fresh copy of observers, calling each entry. The copy is there because observers may remove themselves while being told, and changing the list under a running iterator would throw. The copy has a side effect, though: deleteObserver only touches the live list, so an entry removed after the copy was taken is still called later in the same round. Several activities and presenters pair addObserver with deleteObserver, so one that has just unregistered is probably releasing its views and does not expect another location.

Take observers holding A and B, where A reacts to the fix by calling deleteObserver(B). Today the copy is [A, B], the live list becomes [A], and B is told anyway. With a check of the live list before each call, B is found missing and is skipped. If A removes only itself, the live list becomes [B], B passes the check and gets the fix exactly as it does now.

I keep the copy and ask the live list just before each call. Walking the live list by index would avoid the copy, but A removing itself would shift B into A's slot and B would be missed. A copy-on-write list would not help either, since its iterator is also a snapshot and would still reach B. The extra contains call is a linear scan, which is negligible for a handful of observers.

An observer added during a round is not in the copy, so it still waits for the next fix. One that is removed and added again before its turn is registered when its turn comes, so it is told once. Tests should pin down the A-removes-B case, self-removal leaving the next observer served, and an observer added mid-round staying silent until the following fix. The promise belongs on deleteObserver too, since callers rely on it.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * 注销观察者: takes effect at once. If a fix is being handed out at that moment, an observer
+     * whose turn has not come yet no longer receives it.
+     */
     public void deleteObserver(LocObserver observer) {
         // Removing an observer that was never added changes nothing.
         observers.remove(observer);
@@ -79,9 +83,14 @@
         // Saved before any observer runs, so an observer that reads the last location gets this
         // same fix.
         XApp.getEditor().putString(EmUtil.SP_LAST_LOC, new Gson().toJson(loc)).apply();
-        // Observers may remove themselves while being told.
+        // Observers may add or remove themselves and others while being told, so the loop walks a
+        // copy. An observer added meanwhile waits for the next fix.
         for (LocObserver observer : new ArrayList<>(observers)) {
-            observer.receiveLoc(loc);
+            // The copy still holds an observer that an earlier one has just removed, so the live
+            // list decides whether it is told.
+            if (observers.contains(observer)) {
+                observer.receiveLoc(loc);
+            }
         }
     }
 
